On the agent detail page, the post entry below the circle tabs is built for the first circle tab the user opens and is never changed afterwards. If a page has two circle tabs with different listKey values, the second tab offers an entry for the first circle, so a post can end up in the wrong place. The entry should always match the selected circle tab. It should also belong to the page, so that it is still there when the page's view is rebuilt. Reselecting the same circle keeps its entry; moving to another circle may build a fresh one.

The post entry is driven by onTabChanged. It parses the URI of the selected tab, and when the host is circle_list it reads listKey, passes it to addPublishFragment and makes the container visible. For any other host it hides the container. So the key of the selected tab is read correctly every time, and the fault must lie in what addPublishFragment does with it.

The first statement of addPublishFragment returns as soon as publishFragment is non-null. That field is set by the first call and is not reset, as its own comment says. The listKey argument therefore matters exactly once. Every later circle_list tab makes the container visible again with whatever was built for the first one.

Take two tabs whose URIs have the host circle_list, with listKey=a on the first and listKey=b on the second. Today, selecting the first builds an entry with createPostAddEntryExFragment("", "a"). Selecting the second calls addPublishFragment("b"), which returns at once, so the visible entry is still the one for a. With the new code the second selection builds an entry with "b" and replaces the first one.

There is a second check with the same effect. Even if I only dropped the early return, the fragment is added only when findFragmentById finds nothing in the container. With the entry for a attached, a new entry for b would be created and then never shown. Worse, removeAllViews has already run by then, so the container would be empty. Both checks have to be replaced together by one question: does the container already hold the entry for this listKey?

I answer that question with two pieces of state. The field publishListKey records the key that was last requested, and the fragment carries a tag made of PUBLISH_TAG_PREFIX and its listKey. The field alone is not enough, because it starts as null when the page is recreated from saved state, while the fragment manager may already have restored an entry. The tag is saved with the fragment, so the page can recognise a restored entry and keep it.

The tag alone is not enough either, because commitAllowingStateLoss is asynchronous. Suppose the entry for a is attached and the user moves to b and back to a before the pending transaction runs. At that moment findFragmentById still returns the entry for a, although the replacement with b is already queued. Trusting the tag would leave b on screen under tab a. That is why the tag is consulted only while publishListKey is null; in this sequence the field holds b, so a further replacement with a is queued and the last request wins.

The other half of the problem is ownership. The entry is currently added through the activity's supportFragmentManager, although its container is part of this page's view. If the page's view is destroyed and created again on the same fragment instance, publishFragment is still set, addPublishFragment returns early, and nothing is put into the new container. The user then sees an empty publish area on a circle tab.

Using childFragmentManager fixes this without extra bookkeeping. Child fragments have their views destroyed and recreated together with the parent's view, and the container is looked up inside that view. This also means publishListKey can safely survive a view rebuild: the child is still attached to the same manager, so the recorded key still describes it. The entry also goes away with the page and is not left behind in the activity.

I considered staying with the activity's manager and removing the entry in onDestroyView. That needs a transaction during teardown, with care for an activity that is itself being destroyed, and it repeats what a child manager already does. The cost of my choice is that the entry now has this page as its parent fragment. The community fragment probably does not depend on being a direct child of the activity, but that still has to be checked on its side.

Another option is to keep one entry per listKey and toggle them with show and hide. That would preserve any state inside an entry when the user returns to a tab. I prefer a single entry with replace, because the container is meant to show one thing and the fragment is probably just a way into the posting screen. The consequence is that going from a to b and back to a builds a new entry for a. Going from a to a tab that is not a circle and back to a keeps the existing one, since the key has not changed.

The old function also has an ordering flaw. It assigns publishFragment before it checks the container type and the activity, so an early return there blocks every later attempt. In the new code onTabChanged looks up the FrameLayout and passes it in, which makes the type check unnecessary. The key is recorded only after the transaction has been committed. If creating the fragment throws, the field keeps its former value and the next selection tries again.

I keep the removeAllViews call, but only on the path that replaces the entry, and after the new fragment has been created. It still clears anything that was in the container beforehand, and it takes the previous circle's entry off the screen before the pending transaction runs. On the reuse paths it must not run, because it would strip the view from an entry that is staying. The present code makes that mistake when a fragment is already attached.

Moving the URI handling into circleListKey lets one nullable result say both things that onTabChanged needs. Null means that the tab is not a circle and the container is hidden. A circle tab without a listKey parameter still yields an empty string, so it still gets an entry built with "", as it does today. A null tab still parses as an empty URI with no host and hides the container. The class keeps its name and its constructor, so the router registration and the route test's cast to AgentDetailFragment are unaffected.

A test should use a fake community service that records the listKey of each call. Selecting a, then b, should record both keys and leave the entry tagged for b in the child manager. Selecting a, a plain tab and a again should record a only once. The sequence a, b, a without running pending transactions in between should end with the entry for a. Finally, recreating the page on tab a should find the restored entry and create no second one.

@@ -5,7 +5,7 @@
  * header part to agentLiveData. The observer set up in onViewCreated passes that data to
  * bindHeader. Scroll offsets from the app bar switch the nav bar between showNavBar and
  * hideNavBar. Selecting a tab whose URI host is circle_list reveals a publish container, which
- * addPublishFragment fills only once.
+ * switchPublishFragment keeps filled with the post entry for that tab's listKey.
  */
 package com.tencent.mlol.agame.agentdetail
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
@@ -57,13 +56,20 @@
 @RouteInfo("valpage://valorant_agent_detail")
 class AgentDetailFragment: SimpleStickyTabFragment() {
 
-    companion object
-
-    /**
-     * Set by the first addPublishFragment call and never cleared here, so later circle_list tab
-     * switches reuse the container and create nothing new.
-     */
-    private var publishFragment : Fragment? = null
+    companion object {
+        /**
+         * The tag of a post-entry fragment is this prefix followed by its listKey, so an entry
+         * restored from saved state can be matched to a tab.
+         */
+        private const val PUBLISH_TAG_PREFIX = "agent_detail_publish:"
+    }
+
+    /**
+     * The listKey of the post entry last requested for the publish container. It is null until
+     * the first circle_list tab is selected on this instance. It stays valid when only the view is
+     * rebuilt, because the entry is a child fragment and its view is rebuilt along with it.
+     */
+    private var publishListKey: String? = null
 
     /**
      * Defaults to "agame" and is overwritten from the page params in onCreate. It forms part of
@@ -232,19 +238,30 @@
 
     override fun onTabChanged(preTab: ModeTabInfo?, curTab: ModeTabInfo?) {
         super.onTabChanged(preTab, curTab)
-        // A null tab becomes an empty URI whose host is null, which takes the branch that hides
-        // the publish container.
-        val url = curTab?.uri ?: ""
-        val uri = Uri.parse(url)
-
-        if (uri.host == "circle_list") {
-            // A missing listKey is passed on as an empty string.
-            val listKey = uri.getQueryParameter("listKey") ?: ""
-            addPublishFragment(listKey)
-            requireView().findViewById<FrameLayout>(R.id.agame_agent_detail_circle_publish).visibility = View.VISIBLE
+        val publishContainer = requireView().findViewById<FrameLayout>(R.id.agame_agent_detail_circle_publish)
+        val listKey = circleListKey(curTab)
+
+        if (listKey != null) {
+            // The entry is switched before the container is revealed, so the entry of another
+            // circle is never shown for this tab.
+            switchPublishFragment(publishContainer, listKey)
+            publishContainer.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<FrameLayout>(R.id.agame_agent_detail_circle_publish).visibility = View.GONE
-        }
+            publishContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the listKey of a circle_list tab, or null for any other tab. A circle_list tab
+     * without a listKey parameter gives an empty string.
+     */
+    private fun circleListKey(tab: ModeTabInfo?): String? {
+        // A null tab becomes an empty URI whose host is null, so it counts as a non-circle tab.
+        val uri = Uri.parse(tab?.uri ?: "")
+        if (uri.host != "circle_list") {
+            return null
+        }
+        return uri.getQueryParameter("listKey") ?: ""
     }
 
     override fun customizeTabArgs(args: Bundle?, tab: ModeTabInfo?, index: Int): Bundle? {
@@ -374,32 +391,39 @@
 
     }
     /**
-     * Builds the community post-entry fragment with an empty first argument and the tab's listKey.
-     * It uses the activity's fragment manager and adds the fragment only if nothing is already
-     * attached to the container id. The existing views in the container are removed before the
-     * check.
-     */
-    private fun addPublishFragment(listKey:String) {
-        if (publishFragment != null) {
+     * Makes the publish container hold the community post-entry fragment for listKey. An entry
+     * that already serves this listKey is kept; any other entry is replaced by a new one, built
+     * with an empty first argument and the listKey.
+     *
+     * The entry is added through childFragmentManager because its container is part of this page's
+     * view, so both are destroyed and rebuilt together.
+     */
+    private fun switchPublishFragment(containerView: FrameLayout, listKey: String) {
+        if (publishListKey == listKey) {
             return
         }
+        val fragmentManager = childFragmentManager
+        val fragmentTag = PUBLISH_TAG_PREFIX + listKey
+
+        // Only a recreated page can find an entry here that it did not request itself. Once a key
+        // has been requested, the attached fragment may be about to be replaced by a pending
+        // transaction, so its tag is no longer trusted.
+        if (publishListKey == null) {
+            val restoredFragment = fragmentManager.findFragmentById(R.id.agame_agent_detail_circle_publish)
+            if (restoredFragment?.tag == fragmentTag) {
+                publishListKey = listKey
+                return
+            }
+        }
+
         val fragment = ServiceLocator.getService(ICommunityService::class.java).createPostAddEntryExFragment("", listKey)
-        publishFragment = fragment
-        val containerView = requireView().findViewById<View>(R.id.agame_agent_detail_circle_publish)
-        // publishFragment is already set by this point, so an early return here or on a null
-        // activity prevents any later attempt.
-        if (containerView !is FrameLayout) {
-            return
-        }
+        // The transaction runs later, so the previous circle's entry is taken off the screen now.
         containerView.removeAllViews()
-        val activity = activity ?: return
-        val fragmentManager = activity.supportFragmentManager
-        val existingFragment = fragmentManager.findFragmentById(R.id.agame_agent_detail_circle_publish)
-        if (existingFragment == null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.agame_agent_detail_circle_publish, fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.agame_agent_detail_circle_publish, fragment, fragmentTag)
+        transaction.commitAllowingStateLoss()
+        // Recorded last, so a failure above leaves the next selection free to try again.
+        publishListKey = listKey
     }
 
     override fun onDestroyView() {
